Medication audit review screens work with stock lines that carry a recorded balance and a counted stock quantity, but the stock line model offers no way to tell whether the two agree. Every screen that wants to flag a discrepancy, or decide whether a review passed cleanly, has to subtract the floats itself and choose its own rounding allowance, so screens can disagree. The stock line model should report how far a line's count is from its balance, whether that counts as a mismatch, and which lines in a set differ. The payload sent to the server must not change.

The medication stock line, DataContractAuditDetail, is a plain holder: two ids, MedicationName, BatchNo and two floats, BalanceQty and StockQty. The comment above it only says the quantities are floats so fractional amounts fit. The whole point of an audit line is to compare what the records say is on hand with what was counted, yet the class gives no help with that comparison. The header comment says outright that none of these classes declares a method of its own, which confirms that today any comparison lives in the callers.

The medication audit review fragment builds lists of these lines and an AuditTrailReviewSave request from them, so it is the natural place where a discrepancy gets decided. If that fragment, or any other screen, compares the floats with ==, a fractional quantity can slip through as a false mismatch, because floats do not hold most decimal fractions exactly. If each screen picks its own allowance, two screens can reach different verdicts on the same line. Putting the rule on the line itself gives one answer everywhere.

I want three things on the stock line. First, the signed difference, counted stock minus recorded balance, so a negative value means stock is missing and a positive value means more was found than recorded. Second, a yes/no answer to whether the line is a mismatch at all, using one shared allowance. Third, the direction of the mismatch, so a screen can word a shortage differently from a surplus. Alongside these, static helpers on the same class that take a list of lines and return only the mismatched ones, or say whether every line matches, because review screens deal with whole lists rather than single lines.

The allowance becomes a public static final float on DataContractAuditDetail with the value 0.001f. Stock quantities in a care setting are doses, millilitres or tablets, and a real discrepancy is far larger than a thousandth, while float rounding on values such as 0.1 or 10.5 stays well below it. A line is a mismatch only when the absolute difference is strictly greater than the allowance, so a difference exactly at the allowance still counts as a match. Making the constant public lets a screen show or reuse the same figure rather than hard-coding its own.

I am deliberately keeping all of this on DataContractAuditDetail rather than on AuditTrailReviewSave. The save request carries auditReviewDetail as a single packed String, plus a module code, a patient reference number, a status and remarks; it no longer knows the individual lines once they are packed, and the comment on FIELD_AUDITDETAIL already warns that the caller does the packing. Deciding the status from the lines belongs before that packing, on the lines themselves. I also do not add any new request key or field to the save or history requests, since the server contract must stay as it is.

The most important constraint is that the line's serialised shape does not change. The lines are probably turned into the auditReviewDetail String with Gson, as the history reply is parsed with Gson elsewhere in the program. Gson skips static fields by default and never serialises methods, so a static constant and a handful of methods leave the JSON for a line exactly as it is today: the same six instance fields under the same names. I must not add any instance field, not even a cached variance, because that would appear in the payload.

Walking through two lines shows the behaviour. A line with BalanceQty 10.5 and StockQty 10.5 has no way today to report anything; a caller has to subtract. Under the new methods its variance is 0.0, it is not a mismatch, and it is neither a shortage nor a surplus. A line with BalanceQty 12 and StockQty 10 gives a variance of -2.0, counts as a mismatch, and is a shortage, not a surplus. Passing both lines to the list helper returns a new list holding only the second line, and asking whether all lines match returns false.

The float edge is where the allowance earns its place. A balance of 0.3 and a count made by adding 0.1 three times can differ by a tiny amount in float arithmetic; with an exact comparison that would read as a discrepancy, but here the absolute difference is far below 0.001 and the line counts as matched. A genuine difference of half a tablet, 0.5, is far above it and is reported.

For lists, the helpers take java.util.List rather than ArrayList so they accept whatever list a screen already holds, which means importing List next to the existing ArrayList import. The filtered result is a fresh ArrayList, matching how the fragment already builds its lists, and the input list is never modified, so a screen can keep displaying the full set while highlighting the subset. A null element in the list is skipped rather than crashing the loop, since adapters sometimes hold placeholder entries; an empty list yields an empty result, and all-match on an empty list is true, which is the natural reading of "nothing disagrees".

Shortage and surplus both go through the same allowance as the mismatch check, so a line is never reported as a shortage while also reported as matched. Exactly one of three states holds for any line: matched, shortage or surplus. That invariant is worth stating in the method comments so screens can rely on it.

The header comment becomes false once DataContractAuditDetail has methods, so it has to say that only this class declares methods and what they are for. The comment on the class itself gains a sentence about the allowance, so anyone reading the floats comment also learns how they are compared. Nothing else in the file needs to change: the history request, its reply template, the history row and both save requests keep every field and constant they have.

A test should pin down the signed variance for a shortage and a surplus, that a difference exactly equal to the allowance is not a mismatch while anything larger is, that accumulated float rounding on a fractional quantity is treated as matched, that the list helper keeps order, skips nulls and leaves its input untouched, and that all-match is true for an empty list. A further check worth having is that serialising a line with Gson produces the same keys before and after, so the packed auditReviewDetail stays identical.

@@ -3,8 +3,9 @@
  * a review result and saving a follow-up action. Each request class extends RequestWebservice, is
  * built from an Android Context, and carries a METHOD_NAME service path, FIELD_ key-name constants
  * and public value fields that pair with those keys by name. The history fetch's ParserGetTemplate
- * describes its reply as a ResponseStatus plus a list of DataContractAuditReviewHistory rows. None
- * of these classes declares a method of its own.
+ * describes its reply as a ResponseStatus plus a list of DataContractAuditReviewHistory rows. Only
+ * DataContractAuditDetail declares methods of its own: it reports how far a stock line's counted
+ * quantity differs from its recorded balance, and picks out the lines in a list that differ.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -14,6 +15,7 @@
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SDMAuditReview {
 
@@ -94,8 +96,16 @@
 
 	/**
 	 * One medication stock line; BalanceQty and StockQty are floats, so fractional quantities fit.
+	 * The two quantities are compared with the QTY_TOLERANCE allowance, so float rounding on
+	 * fractional quantities is not reported as a discrepancy.
 	 */
 	static public class DataContractAuditDetail {
+
+		/**
+		 * Largest difference between StockQty and BalanceQty that still counts as a match. Static,
+		 * so it is not part of the line's serialised fields.
+		 */
+		public final static float QTY_TOLERANCE = 0.001f;
 
 		public int PatientMedicationID;
 		public int PatientMedicationReceivedID;
@@ -104,6 +114,62 @@
 		public String BatchNo;
 		public float BalanceQty;
 		public float StockQty;
+
+		/**
+		 * Counted stock minus recorded balance: negative when stock is missing, positive when more
+		 * stock was counted than the balance shows.
+		 */
+		public float getVarianceQty() {
+			return StockQty - BalanceQty;
+		}
+
+		/**
+		 * True when the counted stock and the recorded balance differ by more than QTY_TOLERANCE.
+		 */
+		public boolean hasVariance() {
+			return Math.abs(getVarianceQty()) > QTY_TOLERANCE;
+		}
+
+		/**
+		 * True when less stock was counted than the balance shows, beyond QTY_TOLERANCE. A line is
+		 * never both a shortage and a surplus, and neither when it has no variance.
+		 */
+		public boolean isShortage() {
+			return getVarianceQty() < -QTY_TOLERANCE;
+		}
+
+		/**
+		 * True when more stock was counted than the balance shows, beyond QTY_TOLERANCE.
+		 */
+		public boolean isSurplus() {
+			return getVarianceQty() > QTY_TOLERANCE;
+		}
+
+		/**
+		 * Returns a new list holding, in their original order, the lines whose counted stock differs
+		 * from the recorded balance. Null entries are skipped and the given list is left unchanged.
+		 */
+		public static ArrayList<DataContractAuditDetail> getLinesWithVariance(List<DataContractAuditDetail> lines) {
+			ArrayList<DataContractAuditDetail> result = new ArrayList<DataContractAuditDetail>();
+			for (DataContractAuditDetail line : lines) {
+				if (line != null && line.hasVariance()) {
+					result.add(line);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * True when no line in the list has a variance, including when the list is empty.
+		 */
+		public static boolean allLinesMatch(List<DataContractAuditDetail> lines) {
+			for (DataContractAuditDetail line : lines) {
+				if (line != null && line.hasVariance()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	static public class AuditTrailReviewSave extends RequestWebservice {
